The sign info list only shows new data correctly if whoever calls `update` remembers to call `notifyDataSetChanged` afterwards. `update` swaps the rows silently, so from that moment `getItemCount`, `onBindViewHolder` and `getFileName` already describe the new list while the RecyclerView still shows the old rows. A caller that forgets, or is late, gets wrong rows. If the list shrank, a bind or a tap can throw `IndexOutOfBoundsException`.

`update` should leave the adapter and the RecyclerView in agreement by itself. Rows that did not change should keep their views. Rows that moved or changed should be reported as such. A null response should still empty the list.

Today `update` clears `mItems` and refills it from `info.getData().getList()`. Nothing is dispatched. The header comment states the contract openly: the caller must call `notifyDataSetChanged`, and the activity does so. The weakness is that the adapter is inconsistent with what the RecyclerView believes about it between those two calls. If the second call is ever skipped, it stays inconsistent.

Take the case where the old list holds two files, A at 2 of 10 and B at 1 of 3, and the server now returns only A. After `update`, `getItemCount` returns 1 while the RecyclerView still lays out two rows. Any rebind of position 1 calls `mItems.get(1)` in `onBindViewHolder` and throws. A tap on the stale second row passes `getAdapterPosition()` 1 through `onItemHolderClick`, and the listener then calls `getFileName(1)`. That is exactly the out-of-range case the javadoc on `getFileName` warns will throw. The adapter owns the list, so it should own the notification too.

The smallest fix the code itself suggests is to call `notifyDataSetChanged()` at the end of `update`. That closes the inconsistency, but it has costs. Every row is rebound. Every holder loses its position until the next layout, so `getAdapterPosition()` returns `NO_POSITION` and a tap in that window is silently dropped by the guard in `onItemHolderClick`. The whole list flashes even when only one counter moved.

Instead I want `update` to work out what actually changed and report exactly that. `DiffUtil` from the same support library as `RecyclerView` is built for this. I compute a `DiffResult` between the old and new lists and only then assign the new list to `mItems`. After that I call `dispatchUpdatesTo(this)`, which sends the matching insert, remove, move and change events. The comment in `onItemHolderClick` already relies on positions being "read at tap time, so it stays right after rows are inserted or removed". With fine-grained events that comment becomes accurate even for a tap that lands just after a refresh.

To do this safely, `update` must stop mutating `mItems` in place. The diff needs the old list intact while it runs. So `update` builds a fresh `ArrayList` and hands both lists to the callback. The field is not final, so reassigning it is fine. Because the old list is never touched again, the callback cannot see a half-changed state.

The callback needs two answers. `areItemsTheSame` decides whether two rows are the same file, and the file name is the only identity the row has. The click path already treats it as the key, since the listener looks files up with `getFileName`. I compare names with `TextUtils.equals`, which copes with a null on either side. Duplicate names would at worst pair rows differently than expected. The content check still forces a rebind wherever the shown text differs, so the end state is always right.

`areContentsTheSame` must be true only if the row would render identically. The row shows the file name, the tip and the counter, and the counter's color follows from the same two counts as its text. I do not know whether the counts are `int` or `Integer`, and comparing boxed values with `==` would be wrong above the small-value cache. So I compare the rendered counter strings instead.

To keep the bound text and the compared text from drifting apart, I move the `"%3d/%-3d"` formatting into one static helper. `onBindViewHolder` and the callback both use it. The format, its `Locale.CHINA` and its explanatory comment move along unchanged. The counter for 2 of 10 is still `"  2/10 "`, and wider numbers are still printed in full.

Under the new lines, the shrinking example produces one removal at position 1. The RecyclerView animates B away, and A keeps its holder without a rebind because its name, tip and counter text all match. If instead A went from 2 of 10 to 3 of 10 and B stayed put, the diff reports A as changed, since `"  2/10 "` differs from `"  3/10 "`. Only A is rebound, and it stays red because 3 is still below 10. If B moved from second to first place, the holder moves with it. A tap on B right afterwards then reports position 0, which matches the new `mItems`.

`update(null)` keeps its meaning. The new list stays empty, and the diff reports every old row as removed. The `info.getData().getList()` call is kept exactly as before, so a response the caller passes today yields the same rows.

The activity probably still calls `notifyDataSetChanged` after `update`. That stays harmless: the adapter is already consistent, and a full refresh on top of it just rebinds everything as it does now. It can be dropped there later to get the benefit of the finer events. The header comment, which currently tells callers they must notify, has to be corrected to say that `update` now notifies by itself.

A test should attach an observer to the adapter and check several things. A first `update` reports one insertion of the whole list. Shrinking the list reports a removal, not a full change. Changing only one count reports a change for that position alone. `update(null)` removes every row. One more check should pin the counter text for 2 of 10 to `"  2/10 "`, so the formatting move cannot alter it.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per file with its title, its tip and a signed/needed counter whose color shows
- * whether signing is complete. update replaces the rows without notifying, so the caller must call
- * notifyDataSetChanged, as the activity does. A tap anywhere on a row goes through VH.onClick and
+ * whether signing is complete. update replaces the rows and itself tells the RecyclerView which rows
+ * were inserted, removed, moved or changed, so callers need not notify; a further
+ * notifyDataSetChanged is harmless. A tap anywhere on a row goes through VH.onClick and
  * onItemHolderClick to the listener, which reads the row's file name with getFileName.
  */
 package com.bribetor.fullelectronic.progress.signinfo;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 public class SignInfoAdapter extends RecyclerView.Adapter<SignInfoAdapter.VH> {
   private ArrayList<SignInfoBean.DataBean.ListBean> mItems = new ArrayList<>();
 
+  /**
+   * Replaces the rows and dispatches the matching insert, remove, move and change events, so the
+   * RecyclerView never sees a list it was not told about. A null info empties the list.
+   */
   public void update(SignInfoBean info) {
-    mItems.clear();
+    ArrayList<SignInfoBean.DataBean.ListBean> newItems = new ArrayList<>();
     if (info != null) {
-      mItems.addAll(info.getData().getList());
+      newItems.addAll(info.getData().getList());
     }
+    // The old list must stay untouched while the difference is worked out.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mItems, newItems));
+    mItems = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +57,16 @@
     } else {
       holder.setProcessColor(0xFF31BF3B);
     }
-    // Each field is three wide, the first right-aligned and the second left-aligned, so 2 signed
-    // of 10 gives "  2/10 ". Numbers wider than three digits are printed in full.
-    holder.setProcessRate(String.format(Locale.CHINA, "%3d/%-3d", bean.getSignCount(), bean.getNeedCount()));
+    holder.setProcessRate(formatProcessRate(bean));
+  }
+
+  /**
+   * The counter text of a row. Each field is three wide, the first right-aligned and the second
+   * left-aligned, so 2 signed of 10 gives "  2/10 ". Numbers wider than three digits are printed in
+   * full.
+   */
+  private static String formatProcessRate(SignInfoBean.DataBean.ListBean bean) {
+    return String.format(Locale.CHINA, "%3d/%-3d", bean.getSignCount(), bean.getNeedCount());
   }
 
   @Override public int getItemCount() {
@@ -77,6 +95,41 @@
    */
   public String getFileName(int position) {
     return mItems.get(position).getFileName();
+  }
+
+  /**
+   * Two rows are the same file when their file names match, and show the same content when file
+   * name, tip and counter text all match; the counter color follows from the same counts.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+    private final ArrayList<SignInfoBean.DataBean.ListBean> mOld;
+    private final ArrayList<SignInfoBean.DataBean.ListBean> mNew;
+
+    RowDiff(ArrayList<SignInfoBean.DataBean.ListBean> oldItems,
+        ArrayList<SignInfoBean.DataBean.ListBean> newItems) {
+      mOld = oldItems;
+      mNew = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return mOld.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNew.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(mOld.get(oldItemPosition).getFileName(), mNew.get(newItemPosition).getFileName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      SignInfoBean.DataBean.ListBean oldBean = mOld.get(oldItemPosition);
+      SignInfoBean.DataBean.ListBean newBean = mNew.get(newItemPosition);
+      return TextUtils.equals(oldBean.getFileName(), newBean.getFileName())
+          && TextUtils.equals(oldBean.getTip(), newBean.getTip())
+          && formatProcessRate(oldBean).equals(formatProcessRate(newBean));
+    }
   }
 
   public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
